The tests for the shared apps, the update offer and the reference apps screen leave several cases unchecked. Every tap on an app should start exactly one screen, but no test confirms that nothing else is started after it. The update offer is only tried with the next minor version. The grammar row on the reference apps screen is never clicked. And the claim that icons are "kept on storage" is never tested for an icon that has gone missing. These cases need covering so that regressions in launching, in comparing versions and in icon caching are caught.

The suite drives the main screen's menu, the startup update check and the reference apps screen against the stub course server. In each case it pops the next started intent with `next()` and checks what it sees. What it never checks is what comes after that intent. `sharedAppLaunchesInstalledAppElseMarketElseLink` asserts that the dictionary link is the first recorded intent, and that the launcher component is the next one once the app is installed. But if the code under test also fired the market page, or the link after starting the installed app, the test would stay green. The chain of fallbacks only means something if exactly one target is started per tap. So I will follow each of those checks with `assertNull(next())`.

Two facts make that safe in the no-store case. With `checkActivities(true)`, Robolectric refuses a market intent that nothing resolves, and it does so before recording it. The existing assertion that the link is the first intent already depends on this. After the link, an empty queue is therefore what correct code leaves. In the installed case, the launcher intent should be the only one, which is the whole point of preferring the installed app.

The same test builds a browser `ResolveInfo` and a launcher `IntentFilter` inline, about a dozen lines of package-manager setup mixed in with the behaviour under test. I want to reuse both: the browser registration for any link, and the launcher registration for the installed case. So I am moving them into two small static helpers next to `text`. One lets a browser resolve a view intent for a given URL. The other registers a component as an installed app's launcher activity. The calls and values stay the same ("browser", "Browser", `ACTION_MAIN` with `CATEGORY_LAUNCHER`), so the test keeps the same setup and reads as a list of scenarios.

While the dictionary is installed, I also want to see that the grammar entry is unaffected. It has no package name, and the first test already shows that it opens its link. Tapping it after the install and expecting the grammar link and nothing more checks that installed-app resolution is applied per entry, not globally. The grammar link is written out as a string literal in the first test, so I am promoting it to a `GRAMMAR` constant beside `DICT` and using it in both places.

The update check is exercised with "1.07" (no dialog) and "1.08" (offer). That leaves any version comparison that happens to work for a single step in the last digit untested. "1.10" is the interesting case. Read as a number it is 1.1, above 1.07. Compared character by character it also wins at the third character. So every sensible implementation should offer it, and one that, for example, dropped a trailing zero or compared only the last digit would show up as wrong. "2.0" covers a new major number with fewer fractional digits. For each of these I expect a showing `DialogMessage` titled "New version", then Update closing it and starting exactly the store page.

That new test changes the static server's `latestVersion`, and `HostRule` keeps the server in a static field across tests. So I am saving the served value first and restoring it in a `finally`. The existing "1.07/1.08" test stops and restarts the server because it really stops it. Mine never stops the server, so restoring the field is enough and cheaper. I am also calling `ShadowDialog.reset()` at the top of each loop pass, so `getLatestDialog` can only return the dialog from that launch. Without it, a pass that showed no dialog could pick up the previous pass's dialog and pass by accident.

Example: with `latestVersion` at "1.10", a launch of `home()` should leave one showing dialog with title "New version". Clicking `dialog_message_btn_ok` should leave `d.isShowing()` false, and `next()` should then give an `ACTION_VIEW` on the store URL followed by null. With "2.0" the same sequence repeats. Today neither value is tried at all.

On the reference apps screen, the test clicks row 0 and expects the dictionary link, but never clicks row 1. Clicking the grammar row and expecting the grammar link pins down that the click handler uses the clicked position and not a fixed item. Each click should start one intent, so both get the same `assertNull(next())` follow-up.

The icon-caching part checks that a first opening downloads and saves both icons and closes the files, and that a second opening decodes each icon from the saved file's path. It does not check whether the second opening leaks the files it reads. The `openFilesIn` helper already counts descriptors pointing into the folder. Running it once more after the second opening and expecting zero covers the read path the same way the write path is covered.

The bigger gap is the case that justifies keeping icons on storage: a cache that has partly disappeared. If the user or the system deletes one saved icon, the next opening should keep using the file still there and download the missing one again, saving it under the same name. It should neither crash nor show a blank row. A new test opens the screen once so both files exist, deletes `appthumb2_2.png.jpg`, and opens it again. Row 0's bitmap should report `getCreatedFromPath` equal to the first file's path, and row 1's should report a non-null `getCreatedFromStream`. The deleted file should exist again, and no descriptor into the folder should stay open. A third opening should then find both icons on storage and decode both from their paths.

For the file names I am repeating the convention spelled out in the existing comment: appthumb + n + _ + n + .png.jpg with n counting from 1, so row 1 maps to `appthumb2_2.png.jpg`. I am asserting that `delete()` returns true, so the test fails loudly if the first opening did not save the file where expected, instead of passing for the wrong reason. External storage starts empty for each test, as the existing first-opening assertion of downloads already relies on. So the new test does not depend on the order in which tests run.

I considered testing the reference apps screen with the server stopped, mirroring the toast check on the main screen. The screen's error handling may well differ from the update check's, though, and I would be guessing at its message, so I am leaving it out. I also considered a version lower than the current one. An implementation that offers any differing version is defensible, so that expectation would not be a clear requirement.

Nothing here changes production code, and no existing assertion is weakened. The moved setup uses exactly the calls the test used before. The shared-app and reference-apps tests gain checks, and there are two new test methods, one for higher versions and one for a missing cached icon. No new imports are needed: `ComponentName`, `IntentFilter`, `ResolveInfo`, `ActivityInfo`, `Uri` and `File` are all imported already.

@@ -69,6 +69,8 @@
      * market page.
      */
     private static final String DICT = "http://course-server.example/apps/dict";
+    /** The grammar app's link; it has no package name, so its link is all it can open. */
+    private static final String GRAMMAR = "http://course-server.example/apps/grammar";
 
     private MainActivity home() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,6 +90,24 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Lets a browser resolve a view intent for the url, as checkActivities(true) requires. */
+    private static void browserFor(String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+    }
+
+    /** Registers an installed app whose launcher activity is the given component. */
+    private static void install(ComponentName launcher) {
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, main);
     }
 
     @Test
@@ -107,7 +127,7 @@
         ListView menu = openMenu(a, R.id.btnMenu);
         // Each tap pops one intent from next, so the checks follow the order of the taps.
         tapMenu(menu, "Demo Grammar"); // no package name: its link
-        assertView("http://course-server.example/apps/grammar", next());
+        assertView(GRAMMAR, next());
         tapMenu(menu, "Demo Dictionary"); // a package that is not installed: its market page
         assertView("market://details?id=com.example.dict", next());
     }
@@ -147,32 +167,55 @@
     }
 
     @Test
+    public void updateCheckOffersEveryHigherVersion() {
+        CourseServer server = HostRule.server;
+        String served = server.latestVersion;
+        try {
+            // Any version above 1.07 is offered: one whose minor part ends in a zero and one with
+            // a new major number. Update closes the dialog and starts only the store page.
+            for (String version : new String[] {"1.10", "2.0"}) {
+                ShadowDialog.reset();
+                server.latestVersion = version;
+                home();
+                Dialog d = ShadowDialog.getLatestDialog();
+                assertTrue(version, d instanceof DialogMessage && d.isShowing());
+                assertEquals("New version", text(d, R.id.dialog_message_title));
+                d.findViewById(R.id.dialog_message_btn_ok).performClick();
+                assertFalse(d.isShowing());
+                assertView(STORE, next());
+                assertNull(next());
+            }
+        } finally {
+            server.latestVersion = served;
+        }
+    }
+
+    @Test
     public void sharedAppLaunchesInstalledAppElseMarketElseLink() {
         ListView menu = openMenu(home(), R.id.btnMenu);
         // no store app on the device: the market intent finds no activity, the link is opened
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(DICT)), browser);
+        browserFor(DICT);
         tapMenu(menu, "Demo Dictionary");
         assertView(DICT, next());
+        assertNull(next()); // only the link was started
 
         // installed: its launcher activity is started
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         ComponentName launcher = new ComponentName("com.example.dict", "com.example.dict.Main");
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, main);
+        install(launcher);
         tapMenu(menu, "Demo Dictionary");
         Intent i = next();
         assertEquals(launcher, i.getComponent());
         // The launch intent targets the registered launcher component and carries
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(next()); // neither its market page nor its link follows
+
+        // an entry without a package name still opens its link while the dictionary is installed
+        tapMenu(menu, "Demo Grammar");
+        assertView(GRAMMAR, next());
+        assertNull(next());
     }
 
     @Test
@@ -218,10 +261,41 @@
         // A click on the dictionary row opens its link.
         list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
         assertView(DICT, next());
+        assertNull(next());
+        // A click on the grammar row opens its own link.
+        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+        assertView(GRAMMAR, next());
+        assertNull(next());
 
         // The second opening decodes each icon from the saved file's path instead of from a
         // download.
         list = moreApps(new Intent(a, MoreAppActivity.class), host); // a second opening
+        for (int row = 0; row < 2; row++) {
+            assertEquals(new File(folder, "appthumb" + (row + 1) + "_" + (row + 1) + ".png.jpg").getPath(),
+                    shadowOf(icon(list, row)).getCreatedFromPath());
+        }
+        assertEquals(0, openFilesIn(folder)); // each icon read back is closed as well
+    }
+
+    @Test
+    public void referenceAppsDownloadAgainAnIconMissingFromStorage() {
+        MainActivity a = home();
+        moreApps(new Intent(a, MoreAppActivity.class), host); // saves both icons
+        File folder = new File(Environment.getExternalStorageDirectory(), "bbcenglish");
+        File kept = new File(folder, "appthumb1_1.png.jpg");
+        File lost = new File(folder, "appthumb2_2.png.jpg");
+        assertTrue(lost.delete());
+
+        // On the next opening the kept icon comes from its file, while the lost one is downloaded
+        // and saved again under the same name, and no file is left open.
+        ListView list = moreApps(new Intent(a, MoreAppActivity.class), host);
+        assertEquals(kept.getPath(), shadowOf(icon(list, 0)).getCreatedFromPath());
+        assertNotNull(shadowOf(icon(list, 1)).getCreatedFromStream());
+        assertTrue(lost.isFile());
+        assertEquals(0, openFilesIn(folder));
+
+        // A third opening finds both icons on storage again.
+        list = moreApps(new Intent(a, MoreAppActivity.class), host);
         for (int row = 0; row < 2; row++) {
             assertEquals(new File(folder, "appthumb" + (row + 1) + "_" + (row + 1) + ".png.jpg").getPath(),
                     shadowOf(icon(list, row)).getCreatedFromPath());
